The alert mapping in InsertAlertsContinuation is hard to read. The `data` value of each AlertEntity is built inline through nested null checks with a try/catch at the innermost level, and three separate branches there do nothing but return null. Simplify it so that the mapping of an alert fits in a few lines, and the conversion of its data and the handling of a bad date can each be read on their own. This decides what is stored for every alert, so the stored values must stay exactly as they are, including null for a date that cannot be formatted.

The mapping lambda builds an AlertEntity from each alert, and nearly all of its length goes into the `data` argument. It first copies `it.data` into a local, checks that local for null, copies `data.date` into a second local, checks that for null too, and only then reaches the try block that formats the date. The one line that does real work, the call to `DateTimeFormatter.ISO_OFFSET_DATE_TIME.format`, sits deep inside an argument of an argument.

The depth comes from spelling out null propagation by hand. Null comes back from three places: the catch block, the else for a missing date and the else for missing data. Only the catch expresses a decision, namely that a date the formatter rejects must not abort the insert. The other two merely pass a null along, which `?.` already does. The `type` argument has a smaller version of the same noise: a simple choice between "EVENT" and an empty string takes four lines, with a comma stranded on its own line.

I split the work along the two decisions that exist. `Alert.toDataEntity()` turns an alert into an optional AlertDataEntity through `data?.let`, and `TemporalAccessor.toIsoOffsetOrNull()` formats a date or returns null. The lambda then only fills in `id`, `type` and `data`. Both helpers are private members of the class, because nothing suggests that this storage format is wanted elsewhere. The comments about the time zone and the rejected date move with the code they explain.

The receiver types need some care. I make `Alert` the receiver of the data conversion because it is the model type the file already imports, so I do not have to name the type of its `data` property. For the date I use TemporalAccessor, since that is the parameter type of `DateTimeFormatter.format`. Whatever `data.date` is declared as, it is already accepted there, so it is accepted by the new helper too. That costs one import from `java.time.temporal`.

I considered wrapping the formatting in `runCatching` with `getOrNull`, which would be shorter still. However, `runCatching` catches every Throwable, whereas the present block catches only Exception, so an Error would start to be swallowed. Keeping the try/catch avoids that difference. I also leave the `mapTo` with its ArrayList destination alone: the list goes into QueryCallable, and I would have to check which list type its constructor expects before relaxing it.

Take an alert whose `id` is null, whose `type` is set and whose `data` is null. Today the lambda gives an entity with an empty id, type "EVENT" and null data, the last from the outer else. Under the new lines the `id` line is untouched, the one-line `if` gives "EVENT", and `data?.let` yields null. Now take data whose date is 2024-05-01T19:30+02:00. Both forms call the same formatter and store "2024-05-01T19:30:00+02:00". If the model lets through a temporal without an offset, the formatter throws, and both forms store null for the date while still keeping the name and the venue fields.

One small difference lies in evaluation order. The present lambda reads `it.data` before `id` and `type`, while the new one reads it after them. It is still read once per alert, and the property on the model is probably a plain one, so nothing should depend on that order. AlertRepository constructs this class and calls `invoke()` inside `database.safeCall`. Neither the constructor nor `invoke()` changes its signature, so that call keeps compiling as it is.

A test should pin the entities that result from a handful of alerts: one with null `data`, one with data but a null date, one with a valid offset date and one with a date the formatter rejects. The last case matters most, and it should sit in a list next to a good alert, so that the test shows both entities being produced. Checking a null and a non-null `type`, as well as a null `venueTimeZone`, would cover the remaining choices in the mapping.

@@ -13,6 +13,7 @@
 import app.storage.TransactionCallable
 import dbutil.DbExecutor
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 class InsertAlertsContinuation(
     private val repository: AlertRepository,
@@ -29,37 +30,12 @@
             )
 
             val alertEntities = alerts.mapTo(destination = ArrayList()) {
-                val data = it.data
                 // A null id is stored as an empty string. Any non-null type is written as "EVENT",
                 // while a null type becomes an empty string.
                 AlertEntity(
                     id = it.id ?: "",
-                    type = if (it.type != null) {
-                        "EVENT"
-                    } else ""
-                    ,
-                    data = if (data != null) {
-                        val date = data.date
-                        // The venue time zone is kept only by its id, and a null zone stays null.
-                        AlertDataEntity(
-                            name = data.name,
-                            date = if (date != null) {
-                                // A date the ISO offset formatter rejects is saved as null, so one
-                                // bad date does not abort the whole insert.
-                                try {
-                                    DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(date)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } else {
-                                null
-                            },
-                            venueName = data.venueName,
-                            venueTimeZone = data.venueTimeZone?.id,
-                        )
-                    } else {
-                        null
-                    }
+                    type = if (it.type != null) "EVENT" else "",
+                    data = it.toDataEntity(),
                 )
             }
 
@@ -73,4 +49,24 @@
             )
         }
     }
+
+    // The venue time zone is kept only by its id, and a null zone stays null.
+    private fun Alert.toDataEntity(): AlertDataEntity? =
+        data?.let { data ->
+            AlertDataEntity(
+                name = data.name,
+                date = data.date?.toIsoOffsetOrNull(),
+                venueName = data.venueName,
+                venueTimeZone = data.venueTimeZone?.id,
+            )
+        }
+
+    // A date the ISO offset formatter rejects is saved as null, so one bad date does not abort
+    // the whole insert.
+    private fun TemporalAccessor.toIsoOffsetOrNull(): String? =
+        try {
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(this)
+        } catch (e: Exception) {
+            null
+        }
 }
